A long press on empty space (a margin or a gap with no character) followed by a drag can still stretch a selection. It grows from a character left over from an earlier selection. A drag that has no starting character should select nothing.

`stretchTo` always builds the selection from `anchor`. Only two places set `anchor`: `onLongPress` when it finds a character, and `onDown` when the down lands on a character while a selection exists. `onDown` does this even when the character is in the middle of the selection and no end is being held. Nothing ever resets it. Say chars 10 to 12 are selected and the user taps offset 11. `onDown` sets `anchor` to offset 10, and the tap then clears the selection. Next the user long-presses a margin. `onLongPress` returns false because `getCharAt` gives null, but `anchor` still points at offset 10. A following drag to offset 30 calls `getCharsBetween(anchor, x, y)` and selects 10 through 30, which the user never started. In a fresh helper `anchor` is still null at that point, so the same gesture probably hands null to `getCharsBetween`.

I want `anchor` to mean something only for the gesture that set it. So `onDown` starts each gesture by setting it to null. It then sets it only when the down takes hold of an end; a down on a middle character has no use for it, since `onSelectEnd` treats that as a tap that clears. `stretchTo` then returns without touching the selection when there is no anchor. I could clear `anchor` in `clearSelectedChars` and in the failing branch of `onLongPress` instead. That leaves other paths, such as a down on empty space while a selection exists. Resetting at the start of every gesture covers all of them in one spot.

A successful long press still sets `anchor` after the down, so ordinary selecting and dragging work as before. Taking hold of an end still gives `onMove` the opposite end. For a one-char selection, `first` and `last` are the same, so the anchor is that char, as today. With no anchor, `stretchTo` leaves `changed` false and the old selection alone. `onSelectEnd` then behaves as for any gesture without a selection change.

A test should long-press empty space after a cleared selection, drag over text, and check that `getSelectedChars` stays empty. A second test should drag an end handle and check that the selection still runs from the other end.

@@ -36,12 +36,15 @@
         host.documentManager.getPopup().dismiss();
         swiped = false;
         holdingEnd = false;
+        anchor = null;
         CharPosition c = host.getCharAt(x, y);
         if (c != null && !selected.isEmpty()) {
             CharPosition first = selected.get(0);
             CharPosition last = selected.get(selected.size() - 1);
             holdingEnd = c.offset == first.offset || c.offset == last.offset;
-            anchor = c.offset == first.offset ? last : first;
+            if (holdingEnd) {
+                anchor = c.offset == first.offset ? last : first;
+            }
         }
     }
 
@@ -56,6 +59,9 @@
     }
 
     private void stretchTo(int x, int y) {
+        if (anchor == null) {
+            return;
+        }
         List chars = host.getCharsBetween(anchor, x, y);
         if (!chars.isEmpty()) {
             selected.clear();
